The data-store tests leave several promises of the history and favourites unchecked. Nobody asserts that a trip and its return trip are two separate history entries, or that asking again for the newest pair leaves the history and the saved copy exactly as they were. For favourites, only matching and a removal by name are covered. Nobody checks that a removal in the other direction does nothing. In Keelung, nobody checks that two same-name stops really are both stored, or that removal there goes by stop id alone. These rules are easy to break without anyone noticing, so the tests should pin them down.

The query-history test stores every county as a destination from 臺北市 and then re-inserts 臺北市→新北市. That proves three things: re-inserting a pair moves it to the front, the list stops at ten, and the saved copy under "queryData" matches the in-memory one. Every pair in that test starts at 臺北市, though. Nothing there shows whether direction counts. 基隆市→臺北市 and 臺北市→基隆市 might be treated as one pair or as two, and no assertion would fail either way.

The favourites test has a similar gap. In Taipei it checks contains for all four cases: same id, same name and direction, same name in the other direction, and another route id. It then removes 中華路北站 through another stop id and checks that the size drops to 1. It never checks which favourite survived. It also never tries a removal that should miss, so a remove that ignored direction would still pass. In Keelung the comment says "both are stored side by side", but the only check after adding K2 is that K1 is still there. An insert that replaced K1 with K2 would fail that check. An insert that silently dropped K2 would pass it. Removal in Keelung is not tested at all.

I want tests for these rules using only the calls the file already makes. Those are JieBusQueryDAO.insertQuery and getQueryList, JieLocalData("queryData").getDataList, and, on the favourites side, clear, insert, contains, remove and getList under a chosen JieBusCityDAO.currentCity. This change touches no production code. It turns existing behaviour into assertions.

For the history I add a new test rather than growing the existing one. The existing test's expected list is exact and easy to read, and mixing in a reversed pair would make the county arithmetic harder to follow. The new test inserts 基隆市→臺北市 and then 臺北市→基隆市. With direction counting, the front of the list reads "臺北市→基隆市", "基隆市→臺北市". If the two were folded into one pair, the front would hold a single entry and the second element would be something else.

I compare only the first two elements through subList(0, 2), not the whole list. The test base probably starts each test with clean storage. Even if it does not, whatever is left over sits behind the two newest pairs, because re-inserting moves a pair to the front. So the assertion holds either way. It also cannot throw, because the list holds at least these two entries.

The second half of the new test covers repeating the newest query. I take the current list as text, insert 臺北市→基隆市 again, and expect the list to be unchanged. The saved copy read back through a fresh JieLocalData("queryData") must be unchanged too. Moving the front pair to the front is a no-op, so the only way this can fail is a duplicate or a reordering. To make a duplicate show up as a clear failure, I also assert that "臺北市→基隆市" occurs once in that snapshot, using Collections.frequency. That needs a java.util.Collections import next to the other java.util imports.

Worked through concretely: after the two inserts, text(getQueryList()) starts with [臺北市→基隆市, 基隆市→臺北市]. A store that matched pairs regardless of direction would give [基隆市→臺北市, …] after the second insert instead, and the first assertion would catch that. After the repeat insert, the correct store still returns [臺北市→基隆市, 基隆市→臺北市, …]. A store that appended without checking would return [臺北市→基隆市, 臺北市→基隆市, 基隆市→臺北市, …], and the equality check would fail. The frequency check fixes where the duplicate shows up, on the snapshot taken before the repeat.

On the Taipei side, I add a negative removal before the existing one. Removing 中華路北站 with stop id S8 in direction 1 must leave both favourites, so getList().size() stays 2. This mirrors the existing contains assertion that the other direction is a different favourite. It matters because contains and remove could implement the match separately. After the existing removal that brings the size to 1, I check which one is left. contains for S1 捷運西門站 direction 0 is true, and contains for S2 中華路北站 direction 0 is false. In Taipei, that second query would match the remaining favourite only by id S2 or by the name 中華路北站 with direction 0, and the remaining favourite is S1 捷運西門站, so false is the right answer. The later removal of the "shown" favourite, with its stopStatus of "3分", then leaves the list empty, as it does today.

In Keelung, I keep the existing assertion that K1 survives adding K2. I add that K2 is found and that the list holds exactly two favourites. That makes the comment about side-by-side storage an actual check. Then comes removal. First I remove 基隆火車站 direction 0 under stop id K3, which was never stored. In Taipei that would match by name and direction, but in Keelung only the id counts, so the size must stay 2. Then I remove K2 itself. The size must drop to 1, K1 must still be found, and K2 must not be.

For the K3 case, the expected values are: present code and correct store give size 2 after the call. A store that applied the Taipei rule in Keelung would remove one or both and give 1 or 0. For the K2 case, the correct result is size 1 with K1 present. A name-based removal would wipe both and give 0.

These are all additions. No existing assertion changes or loosens. The first history test keeps its exact expected list, and both comments in the favourites test stay true. Each contains call used for checking builds a fresh JieBusFavorite from the same route and stop helpers. So the assertions depend only on the matching rules the file already describes, never on object identity.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the app keeps on the device: the inter-city query history and the favourite stops. */
@@ -58,6 +59,21 @@
         assertEquals(expected, text(new JieLocalData("queryData").getDataList(JieBusQuery.class)));
     }
 
+    @Test
+    public void queryHistoryTellsTheDirectionsApartAndIgnoresARepeatAtTheFront() {
+        JieBusQueryDAO.insertQuery("基隆市", "臺北市");
+        JieBusQueryDAO.insertQuery("臺北市", "基隆市");
+        // The way back is a pair of its own, so both directions stay, newest first.
+        assertEquals(Arrays.asList("臺北市→基隆市", "基隆市→臺北市"), text(JieBusQueryDAO.getQueryList()).subList(0, 2));
+
+        List<String> before = text(JieBusQueryDAO.getQueryList());
+        assertEquals(1, Collections.frequency(before, "臺北市→基隆市"));
+        // Asking again for the pair already at the front changes nothing, in memory or on file.
+        JieBusQueryDAO.insertQuery("臺北市", "基隆市");
+        assertEquals(before, text(JieBusQueryDAO.getQueryList()));
+        assertEquals(before, text(new JieLocalData("queryData").getDataList(JieBusQuery.class)));
+    }
+
     private static JieBusRoute route(String city, String id, String name) {
         JieBusRoute route = new JieBusRoute();
         route.city = city;
@@ -93,9 +109,16 @@
         // The route id decides, not the route name: 307 under 10418 is another route.
         assertFalse(JieBusFavoriteDAO.contains(new JieBusFavorite(route(JieBusCityDAO.TAIPEI, "10418", "307"), stop("S1", "捷運西門站", 0))));
 
+        // The same name in the other direction removes nothing.
+        JieBusFavoriteDAO.remove(new JieBusFavorite(route, stop("S8", "中華路北站", 1)));
+        assertEquals(2, JieBusFavoriteDAO.getList().size());
+
         // same name and direction, other stop id: the second favourite goes
         JieBusFavoriteDAO.remove(new JieBusFavorite(route, stop("S8", "中華路北站", 0)));
         assertEquals(1, JieBusFavoriteDAO.getList().size());
+        // the one left is the first favourite
+        assertTrue(JieBusFavoriteDAO.contains(new JieBusFavorite(route, stop("S1", "捷運西門站", 0))));
+        assertFalse(JieBusFavoriteDAO.contains(new JieBusFavorite(route, stop("S2", "中華路北站", 0))));
         // the exact favourite, whatever status it showed
         JieBusFavorite shown = new JieBusFavorite(route, stop("S1", "捷運西門站", 0));
         // The shown status is not part of the match.
@@ -113,5 +136,16 @@
         // Adding K2 keeps K1, so both are stored side by side.
         JieBusFavoriteDAO.insert(new JieBusFavorite(keelungRoute, stop("K2", "基隆火車站", 0)));
         assertTrue(JieBusFavoriteDAO.contains(new JieBusFavorite(keelungRoute, stop("K1", "基隆火車站", 0))));
+        assertTrue(JieBusFavoriteDAO.contains(new JieBusFavorite(keelungRoute, stop("K2", "基隆火車站", 0))));
+        assertEquals(2, JieBusFavoriteDAO.getList().size());
+
+        // Removing by name and direction under a stop id never stored leaves both in place.
+        JieBusFavoriteDAO.remove(new JieBusFavorite(keelungRoute, stop("K3", "基隆火車站", 0)));
+        assertEquals(2, JieBusFavoriteDAO.getList().size());
+        // Removing K2 takes K2 only.
+        JieBusFavoriteDAO.remove(new JieBusFavorite(keelungRoute, stop("K2", "基隆火車站", 0)));
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
+        assertTrue(JieBusFavoriteDAO.contains(new JieBusFavorite(keelungRoute, stop("K1", "基隆火車站", 0))));
+        assertFalse(JieBusFavoriteDAO.contains(new JieBusFavorite(keelungRoute, stop("K2", "基隆火車站", 0))));
     }
 }
